The sensor setup's byte layout and defaults are spelled out as bare numbers: 8 bytes, positions 1 and 2, a factor of 10, and defaults of 5 and 20. The decoder and the encoder each repeat them. The Parcel creator also builds a default object only to overwrite both fields. I want the layout and defaults stated once, with the same bytes, values and parcel order as today.

Today the byte-array constructor decodes the block with literals. It rejects it when `data.length < 8` or `data[0] != 0` and then assigns 5 and 20. Otherwise it reads `data[1] & 0xFF` and `(data[2] & 0xFF) * 10`. `getBytes` builds the block with a hand-written eight-element array literal that places `(byte) sensitivity` and `(byte) (deactivationTime / 10)` at the same two positions. So the positions, the block length and the tens factor are each stated twice. Nothing ties the encoder to the decoder except the reader noticing that they match. The comments also copy the defaults as text, which is a third copy.

I want one set of private constants describing the block: its length, the sensitivity and deactivation positions, the unit, and the two defaults. Both directions then read from the same names. For encoding, an array of `BLOCK_LENGTH` zeros with the two slots filled is clearer than a literal where the reader has to count commas to find index 2. It also guarantees that the first byte and the trailing bytes stay 0. I keep the constants private and leave `KEY` and all public signatures untouched. The layout is a device protocol, so nothing about it may change. It only gets names.

The Parcel creator is the second awkward spot. It calls `new SensorSetup(null)` so that the defaults are filled in, and then immediately overwrites both fields from the parcel. A private two-argument constructor makes that a single expression. Java evaluates constructor arguments left to right, so `new SensorSetup(in.readInt(), in.readInt())` still reads sensitivity first and deactivation time second, matching `writeToParcel`. I rewrite the comment there to explain this, because the old one describes starting from the defaults, and that no longer happens. I considered routing the byte constructor through the new constructor as well. It would need the validity check to be evaluated twice inside a `this(...)` call, which reads worse than the current if/else, so the byte constructor keeps its branches. The new constructor cannot clash with `new SensorSetup(null)` calls elsewhere, because it takes two arguments and the null call resolves only to the byte-array overload.

Concrete values stay identical. A block of {0, 7, 3, 0, 0, 0, 0, 0} decodes to sensitivity 7 and deactivation time 30 before and after. `getBytes` on that object gives {0, 7, 3, 0, 0, 0, 0, 0} both ways: the old literal wrote it directly, and the new code fills a zeroed 8-byte array at indices 1 and 2. A deactivation time of 25 still encodes as 2. A null, short or nonzero-leading block still yields 5 and 20. Parcelling 7 and 30 still reads back as 7 and 30.

The existing model test already pins these down: decoding and re-encoding an eight-byte block, the parcel round trip, and the fallback values. A useful extra check is that a setup whose values were set through the setters encodes with zeros in every byte except 1 and 2. That protects the zero-filled array against a later slip in the indices.

@@ -12,27 +12,45 @@
 public class SensorSetup implements Parcelable {
     public static final String KEY = "setup";
 
+    // Layout of the 8-byte block: byte 0 must be 0, byte 1 holds the sensitivity and byte 2 the
+    // deactivation time in tens; the remaining bytes are written as 0.
+    private static final int BLOCK_LENGTH = 8;
+    private static final int SENSITIVITY_INDEX = 1;
+    private static final int DEACTIVATION_INDEX = 2;
+    private static final int DEACTIVATION_UNIT = 10;
+
+    private static final int DEFAULT_SENSITIVITY = 5;
+    private static final int DEFAULT_DEACTIVATION_TIME = 20;
+
     private int sensitivity;
     private int deactivationTime;
 
     public SensorSetup(@Nullable byte[] data) {
-        // Falls back to sensitivity 5 and deactivation time 20 when the block is missing, shorter
-        // than 8 bytes, or its first byte is not 0.
-        if (data == null || data.length < 8 || data[0] != 0) {
-            sensitivity = 5;
-            deactivationTime = 20;
+        // Falls back to the defaults when the block is missing, shorter than BLOCK_LENGTH bytes,
+        // or its first byte is not 0.
+        if (data == null || data.length < BLOCK_LENGTH || data[0] != 0) {
+            sensitivity = DEFAULT_SENSITIVITY;
+            deactivationTime = DEFAULT_DEACTIVATION_TIME;
         } else {
-            sensitivity = data[1] & 0xFF;
-            // The third byte counts tens, so a byte of 3 gives a deactivation time of 30.
-            deactivationTime = (data[2] & 0xFF) * 10;
+            sensitivity = data[SENSITIVITY_INDEX] & 0xFF;
+            // The deactivation byte counts tens, so a byte of 3 gives a deactivation time of 30.
+            deactivationTime = (data[DEACTIVATION_INDEX] & 0xFF) * DEACTIVATION_UNIT;
         }
+    }
+
+    private SensorSetup(int sensitivity, int deactivationTime) {
+        this.sensitivity = sensitivity;
+        this.deactivationTime = deactivationTime;
     }
 
     @NonNull
     public byte[] getBytes() {
         // Integer division drops remainders, so 25 encodes as 2 and decodes as 20; casting to byte
-        // keeps only the low 8 bits of each value.
-        return new byte[]{ 0, (byte) sensitivity,(byte) (deactivationTime / 10), 0, 0, 0, 0, 0 };
+        // keeps only the low 8 bits of each value. Every other byte stays 0.
+        byte[] block = new byte[BLOCK_LENGTH];
+        block[SENSITIVITY_INDEX] = (byte) sensitivity;
+        block[DEACTIVATION_INDEX] = (byte) (deactivationTime / DEACTIVATION_UNIT);
+        return block;
     }
 
     public int getSensitivity() {
@@ -68,12 +86,9 @@
     // Parcelable implementation
     public final static Parcelable.Creator<SensorSetup> CREATOR = new Parcelable.Creator<SensorSetup>() {
         public SensorSetup createFromParcel(Parcel in) {
-            // Starts from the defaults, then overwrites both fields in the same order
+            // Arguments are evaluated left to right, so both fields are read in the same order
             // writeToParcel writes them.
-            SensorSetup setup = new SensorSetup(null);
-            setup.sensitivity = in.readInt();
-            setup.deactivationTime = in.readInt();
-            return setup;
+            return new SensorSetup(in.readInt(), in.readInt());
         }
 
         public SensorSetup[] newArray(int size) {
